Saving a playlist to the page cache overwrites the existing cache file in place. If the app is killed or the disk fills up partway through, the previous track list is already gone and only a fragment remains, so that playlist silently drops out of the next full load. A load that runs during a save can hit the same fragment. A save should either take effect completely or leave the earlier cached list as it was, and interrupted saves must not leave debris piling up in the folder. File names, JSON content and silent failure stay as they are.

The weak point is in savePlaylist. It serialises the list and then hands the playlist's real cache file straight to dl1.d0, followed by a time stamp on the same file. I take dl1.d0 to be a plain text write, which probably opens the file, empties it and then streams the new bytes. From the moment it opens until the last byte lands, the only copy of that playlist on disk is incomplete.

The catch block around it swallows every Throwable, which is a sound choice for a cache, but it hides what has happened to the file. The comment there says write failures are ignored, as though a failed save were harmless. It is not: a write that runs out of space halfway has probably destroyed the list that was there before, and nothing puts it back. A process kill is worse still, because no handler runs at all.

Take playlist 123, whose file is pl_v2_123.json and holds forty tracks. A save of forty-one tracks starts and the process dies after the first few kilobytes. Under the present lines the file now ends in the middle of an entry. The next loadAllPlaylists still accepts it by name, since it starts with pl_ and ends with .json, but the text is no longer valid JSON, so decoding probably fails and the playlist contributes nothing. With the new lines the fragment sits in a file such as pl_tmp_8841.tmp, pl_v2_123.json still holds the forty tracks, and the load returns those forty.

The second case needs no crash. SongCache iterates over the result of loadAllPlaylists, while RemoveTrackAction calls savePlaylist after a track is removed, and these can probably run on different threads. If the load opens the file just after it has been emptied, it sees zero bytes and no tracks. With the new lines it opens either the old complete file or the new complete one, because the name only ever points at finished content.

So I write the JSON to a temporary file in the same directory and rename it over the target. Being in the same directory matters: a rename within one file system on Android replaces the destination in a single step, whereas a temporary file elsewhere could turn the rename into a failure. A reader that already has the old file open keeps reading the old content to its end.

A lock shared by saving and loading looks like the obvious alternative, but it only deals with the overlap between threads. It does nothing for a killed process or a full disk, which are the cases that lose data for good. Once the rename is in place the lock adds nothing for readers, so I leave it out.

The platform's AtomicFile is the other candidate. It expects readers to go through its own read method, which can recover from a backup, while loadAllPlaylists lists the directory and picks files by name. Depending on the platform version the base file may be missing for a while under that scheme, and a listing would then skip the playlist. A rename by hand suits a reader that works from names.

Each save gets its own temporary name from File.createTempFile. With one fixed name per playlist, two overlapping saves of the same list would write into the same temporary file and could publish a mixture. With separate names each writes its own complete copy and the later rename wins, so the result is always one of the two lists. The short generated name also means a long playlist id does not push the temporary name towards the file system's length limit.

I also force the bytes to storage before the rename. A process kill alone does not need that, but a power loss can otherwise leave the new name pointing at a file whose content never reached the disk, which is the same loss by another route. The cost is a slower save. A playlist is a modest amount of JSON, so I accept that, though whether every caller saves off the main thread still has to be checked.

The time stamp moves to the temporary file, before the rename. The modification time travels with the file, so pl_v2_123.json still ends up stamped with the time of the save. Nothing in this class checks age, as the header says, but something else might look at it, so I keep it. Stamping first also means nobody can see the published file without its stamp.

Failure inside the process is handled in a finally block: unless the rename succeeds, the temporary file is deleted. File.renameTo reports failure by returning false and does not throw, so the flag has to come from its result. An exception from the write or the sync still reaches the existing catch in savePlaylist and is ignored there, so callers see no new exception. What they do notice is that after a failed save the old list is still in the cache. One small price is that both copies need room on disk for a moment.

A killed process never reaches that finally block, so unique names would slowly collect in the folder. I sweep them in getCacheDir, at the point where the directory is created and cacheDir is not yet set. Every save in this process has to obtain the directory first, so no live temporary file of ours can exist at that moment. The sweep matches both the pl_tmp_ prefix and the .tmp suffix, because the folder is shared with the album cache and its files must be left alone. If a second process of the app used the same folder, the worst outcome is that its save finds its temporary file gone, the rename fails and the old list stays.

The loading filter needs no new condition. A temporary name does begin with pl_, but it ends in .tmp, so the .json check already excludes it. Since that exclusion now carries weight, I state it in the comment there, so that nobody loosens the suffix test without thinking of it. The header also has to describe the new way of saving. According to that header, clear empties the whole folder, so it removes any temporary file as well, and a save caught in between simply gives up.

A test should save a list for playlist 123, save a second one and check that loading returns only the second and that no .tmp file remains. It should then make the replacement fail, for instance by putting a non-empty directory at the target name, and check that savePlaylist returns quietly and cleans up after itself. Another case puts a truncated pl_tmp_1.tmp beside a good pl_v2_123.json, with cacheDir reset to null, and expects the good tracks back, the leftover gone and an album file in the same folder untouched.

@@ -1,7 +1,10 @@
 /*
  * Stores playlist track lists as pl_v2_{id}.json files in the same filesDir/page_cache folder the
  * album cache uses, and decodes them into KugouPlaylistTrack objects. savePlaylist serialises with
- * writeType and stamps the file time. loadAllPlaylists decodes every pl_*.json file through
+ * writeType into a temporary pl_tmp_*.tmp file of its own, stamps the file time and renames it over
+ * the playlist's file, so the old list stays whole until the new one is complete. getCacheDir
+ * deletes the temporary files that a killed process left behind, the first time the folder is used
+ * in a process. loadAllPlaylists decodes every pl_*.json file through
  * parseTracks, which maps each entry through toTrack and rejects a non-empty file that has no
  * valid entries. Nothing here checks age, and there is no load for a single playlist. clear
  * empties the whole shared folder, album files included.
@@ -13,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +42,14 @@
     public static final Type writeType = new OnlinePlaylistCache$writeType$1().getType();
 
     public static final Type readType = new OnlinePlaylistCache$readType$1().getType();
+
+    /**
+     * Name parts of the files a save writes to before the rename. The suffix must not be .json, or
+     * loadAllPlaylists would pick up half-written lists.
+     */
+    private static final String tempPrefix = "pl_tmp_";
+
+    private static final String tempSuffix = ".tmp";
 
     /**
      * A separate field from OnlineAlbumCache.cacheDir, but it resolves to the same page_cache
@@ -54,6 +67,9 @@
             if (doubleChecked != null) return doubleChecked;
             File created = new File(context.getFilesDir(), "page_cache");
             created.mkdirs();
+            // cacheDir is still unset, so no save in this process can have a temporary file yet;
+            // whatever is found here was left by a process that died while saving.
+            OnlinePlaylistCache.deleteStaleTempFiles(created);
             OnlinePlaylistCache.cacheDir = created;
             return created;
         }
@@ -125,7 +141,8 @@
     }
 
     /**
-     * 写缓存：把歌曲列表序列化为 JSON 写入对应的缓存文件并刷新修改时间；写入失败时静默忽略。
+     * 写缓存：把歌曲列表序列化为 JSON，先写入临时文件并刷新修改时间，再整体替换对应的缓存文件；
+     * 写入失败时静默忽略，并保留原有缓存。
      */
     public final void savePlaylist(Context context, String playlistId, List tracks) {
         // Ids rejected by v06.Y write nothing.
@@ -135,11 +152,53 @@
             // Serialised with writeType, while parseTracks reads with readType; tracks is a raw
             // List and is not checked against that type.
             String json = OnlinePlaylistCache.gson.h(tracks, OnlinePlaylistCache.writeType);
-            dl1.d0(file, json, Charsets.UTF_8);
-            // The time stamp is written although no reader in this class checks file age.
-            file.setLastModified(System.currentTimeMillis());
+            OnlinePlaylistCache.writeThenReplace(file, json);
         } catch (Throwable th) {
-            // 写失败时忽略
+            // 写失败时忽略，原有缓存文件保持不变
+        }
+    }
+
+    /**
+     * Writes json to a new temporary file beside target and renames it over target. Until the
+     * rename, target keeps its old content; if anything fails before that, only the temporary file
+     * is lost.
+     */
+    private static void writeThenReplace(File target, String json) throws IOException {
+        // Each save has its own temporary file, so overlapping saves of one playlist cannot mix
+        // their output. It must be in the same directory for the rename to replace target in one
+        // step.
+        File temp = File.createTempFile(tempPrefix, tempSuffix, target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes(Charsets.UTF_8));
+                // Without this, a power loss after the rename could leave target empty.
+                out.getFD().sync();
+            }
+            // The time stamp is written although no reader in this class checks file age. The
+            // rename carries it over to target.
+            temp.setLastModified(System.currentTimeMillis());
+            // renameTo reports failure by returning false, not by throwing.
+            replaced = temp.renameTo(target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files of interrupted saves. Both name parts are checked because the
+     * album cache keeps its files in the same folder.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(tempPrefix) && name.endsWith(tempSuffix)) {
+                file.delete();
+            }
         }
     }
 
@@ -156,7 +215,9 @@
             }
             List<File> playlistFiles = new ArrayList<>();
             for (File file : files) {
-                // The pl_ prefix also matches the pl_v2_ files written by getCacheFile.
+                // The pl_ prefix also matches the pl_v2_ files named by getCacheFile. It matches the
+                // temporary files of running saves too, but those end in .tmp and the .json check
+                // leaves them out.
                 if (file.isFile() && c16.G(file.getName(), "pl_", false) && c16.A(file.getName(), ".json", false)) {
                     playlistFiles.add(file);
                 }
